When the device cannot sync, the absence dashboard gets an empty result and the stream ends there. A chart fed from it stays blank even after the connection returns, until something subscribes again. Callers should be able to choose, when they create the view model, to have the dashboard followed up: the empty result still arrives at once, then syncing is checked for at an interval they give in seconds, and the server's answer is delivered on the same stream once syncing is possible. Unsubscribing must stop the checks. Callers who do not ask for this see no change.

The offline branch of list() does two things: it hands the subscriber a new AbsencesEventsOutput and then calls onCompleted. The header comment says the same in words, a server response or an empty output when SyncUtils.canSync says syncing is not possible. After that the stream is finished. Nothing in it remembers that the value was only a fallback, so a subscriber that arrives a moment before the connection returns keeps an empty dashboard for as long as it does not subscribe again.

For a chart this is awkward, because an empty output is probably drawn just like a period without absences. The chart fragment creates the view model with only getActivity(), and it could of course build its own timer and call list() again. But the decision that syncing is impossible is taken here, and a caller receives no signal that it was taken. The follow-up belongs where that knowledge is.

I want this to be opt-in. Some callers may rely on the stream ending right after the offline value, for instance by hiding a progress indicator on completion. So the existing constructor keeps its signature and delegates with an interval of 0, and a second constructor accepts the interval in seconds. I prefer a constructor argument to a setter because the value can then be a final field, and a stream that is already waiting cannot have its interval changed underneath it. Zero or less means no follow-up, which also keeps a negative number away from the timer.

With the option on, the empty output still goes out first, so the screen has something to show immediately. Instead of completing, the branch then subscribes to a small private stream: Observable.interval ticks at the chosen rate, filter lets a tick through only when SyncUtils.canSync is true, take(1) stops the ticking at the first success, and flatMap calls list(input) to do the actual fetch. Going back through list() means the request is built in exactly one place, and its error handling should apply to the late answer as it does to a direct one.

An alternative is to raise an error when offline and let callers use a retry operator. I reject it because the offline branch promises, in its own comment, no network call and no error, and turning that into a failure would make every caller handle a new case. Registering for connectivity broadcasts is another route, but it needs receiver registration and cleanup tied to the context, and it would watch the network rather than whatever canSync really tests. Asking the same question again at an interval is cruder but cannot disagree with the first check.

Take a view model made with 30 seconds, subscribed to while offline, with syncing possible again 45 seconds later. The present lines can only give the empty output and completion straight away, and the connection coming back has no effect. Under the new lines the subscriber gets the empty output at once, the check at 30 seconds finds nothing, the check at 60 seconds passes, and list(input) runs then. Its value and its completion are passed on, so the subscriber sees two values and one completion. With the one-argument constructor the same situation still gives one empty output followed by onCompleted.

Lifetime is the main risk, since a wait without an end would hold the context. I add the inner subscription to the outer subscriber, so unsubscribing cancels the timer and any fetch started through it. If the subscriber has already unsubscribed while handling the empty output, add() unsubscribes the new subscription immediately. The inner stream is subscribed through Subscribers.from, which gives it a subscriber of its own and forwards the three callbacks without mixing its backpressure requests with those of the outer one. Callers who opt in must unsubscribe when their screen goes away, and the comment on list() should say so.

Two smaller cases matter. If syncing is lost between the passing check and the fetch, list(input) takes the offline branch again, so a further empty output arrives and the waiting starts over; that is harmless, but it means callers should treat the latest value as current. If the fetch fails, the error is forwarded and the checks do not resume, because take(1) has already ended them. The ticks run on AndroidSchedulers.mainThread(), so canSync is called there; it is probably a cheap check, but that is worth confirming.

The header calls this a one-value Observable, which stops being true for callers who opt in, so that wording has to change too. A test should pin down the default path first: offline gives one empty output and completion, with no timer involved. With an interval, it should cover no completion while offline, a single fetch after the first passing check, forwarding of an error, and no further canSync calls once the subscriber has unsubscribed.

@@ -1,7 +1,9 @@
 /*
- * Fetches the absence-events dashboard for an AbsencesEventsInput from the REST API as a one-value
+ * Fetches the absence-events dashboard for an AbsencesEventsInput from the REST API as an
  * Observable. Nothing happens until subscription; each subscriber then gets either the server
  * response or, when SyncUtils.canSync says syncing is not possible, an empty AbsencesEventsOutput.
+ * The stream ends with that one value, unless an offline recheck interval was given: then the empty
+ * output is followed by the server response once syncing is possible.
  */
 package com.dalrotra.pidgenius.viewmodel;
 
@@ -16,25 +18,43 @@
 import io.swagger.client.model.AbsencesEventsInput;
 import io.swagger.client.model.AbsencesEventsOutput;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.observers.Subscribers;
 import rx.schedulers.Schedulers;
 
 public class  DashboardAbsenceViewModel extends BaseViewModel {
 
     private static final String TAG = LogUtils.makeLogTag(DashboardAbsenceViewModel.class);
     private Context context;
+    private final long offlineRecheckSeconds;
 
 
     public DashboardAbsenceViewModel(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param offlineRecheckSeconds how often to check whether syncing has become possible after an
+     *                              offline result; zero or less ends the stream with that result
+     */
+    public DashboardAbsenceViewModel(Context context, long offlineRecheckSeconds) {
         this.context = context;
+        this.offlineRecheckSeconds = offlineRecheckSeconds;
     }
 
 
     /**
      * Each subscription builds a new RestClient and service, so no client state is shared between
      * calls.
+     *
+     * With an offline recheck interval, an offline subscriber gets the empty output first and the
+     * server response later. The checks go on until then, so such callers must unsubscribe when
+     * they no longer need the result.
      */
     public Observable<AbsencesEventsOutput> list(final AbsencesEventsInput input) {
         return Observable.create(new Observable.OnSubscribe<AbsencesEventsOutput>() {
@@ -74,10 +94,37 @@
                 } else {
                     // Offline fallback: an empty output object with no network call and no error.
                     subscriber.onNext(new AbsencesEventsOutput());
-                    subscriber.onCompleted();
+                    if (offlineRecheckSeconds > 0) {
+                        // Added to the outer subscriber, so unsubscribing also stops the checks.
+                        subscriber.add(listOnceSyncable(input)
+                            .subscribe(Subscribers.<AbsencesEventsOutput>from(subscriber)));
+                    } else {
+                        subscriber.onCompleted();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Checks at the recheck interval whether syncing is possible and calls list() the first time
+     * it is.
+     */
+    private Observable<AbsencesEventsOutput> listOnceSyncable(final AbsencesEventsInput input) {
+        return Observable.interval(offlineRecheckSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .filter(new Func1<Long, Boolean>() {
+                @Override
+                public Boolean call(Long tick) {
+                    return SyncUtils.canSync(context);
+                }
+            })
+            .take(1)
+            .flatMap(new Func1<Long, Observable<AbsencesEventsOutput>>() {
+                @Override
+                public Observable<AbsencesEventsOutput> call(Long tick) {
+                    return list(input);
+                }
+            });
+    }
+
 }
